The recent-conversations tab shows every conversation in one long list and gives no way to find a particular one. Once there are more than a screenful of chats, reaching an older conversation means scrolling and scanning names by eye. I'd like a search box above the list that narrows it, as the user types, to conversations whose name or JID contains the typed text, ignoring case.

The search box must stay reachable when nothing matches. The empty text should say that nothing matched rather than that there are no messages. The typed filter must survive new messages arriving and the fragment being recreated.

Today the fragment is a plain ListFragment. It keeps the built-in content view, sets the empty text to "无消息" in ensureList, and hands every result from the loader straight to the adapter in onLoadFinished with mAdapter.swapData(result) followed by notifyDataSetChanged. Whatever the TimeMsgLoader returns is exactly what the user sees. There is no narrowing step anywhere between the loader and the adapter, and no input control in the view. With many conversations, the only way to reach one is to scroll.

To filter, the fragment has to remember the full result and give the adapter only the subset that matches the current query. So I keep the latest loader result in a new field, mAllMessages, and the current query in mFilter. onLoadFinished stores the result and calls a single applyFilter method, which decides what the adapter gets. Every refresh goes through the same path: a change seen by ChatObserver, the reload in onResume, and the reload after a context-menu delete. Because of that, the typed filter stays applied when a new message arrives and the loader delivers a fresh list.

The obvious place for a search box might look like a list header via addHeaderView, since the ListView is already at hand in onViewCreated. That breaks in the case that matters most. ListView's empty handling asks the wrapped adapter whether it is empty. When nothing matches, the whole list, header included, is hidden and the empty view takes its place. The user would then be left with no way to clear the query. A header would also shift every position by one, and onListItemClick, onCreateContextMenu and onContextItemSelected all index mAdapter.getItem(position) directly, so all three would need adjusting.

Instead I override onCreateView. I call super.onCreateView to get ListFragment's standard content (list, empty view, progress container) unchanged, and put it in a vertical LinearLayout under an EditText, with the list content taking the remaining height through a zero height and weight 1. ListFragment locates its pieces by id with findViewById on the root, so it still finds the list and its standard empty view inside the wrapper. The reflective lookup of mStandardEmptyView in ensureList keeps working, because that field is still filled from the standard view. Positions in the list stay adapter positions, so the click and context-menu code needs no change. The adapter holds only the filtered rows, so getItem(position) already returns the row the user touched.

applyFilter does nothing when mAdapter is null. onLoaderReset sets it to null, and the text watcher can fire at moments when the adapter is not there. With an empty filter, it passes mAllMessages through untouched. The adapter then receives exactly the list object the loader produced, as it does today, and that includes a null result if the loader ever delivers one. With a non-empty filter, it builds a new ArrayList of rows for which matches returns true, and swaps that in. applyFilter lower-cases the query once, and matches compares it with the lower-cased name and JID using contains. Either field may be null, so each is checked before use. I use Locale.getDefault() for lower-casing, since the text being compared is whatever the user sees and types. Chinese names pass through toLowerCase unchanged, so matching works for them as plain substring matching.

As an example, take a load that returns two conversations named "Support" and "Garage". Today both rows are shown, always. With the new code and an empty box, both rows are shown and the adapter receives the loader's list itself. If the user types "GAR", afterTextChanged sets mFilter to "GAR". applyFilter lower-cases it to "gar", and only "Garage" remains in the adapter. If the user types "xyz", the adapter gets an empty list, the standard empty view appears below the still-visible search box, and its text reads "无匹配的会话" instead of "无消息".

The empty text now depends on the filter, so the literal in ensureList becomes a call to updateEmptyText. That method picks "无消息" when mFilter is empty and "无匹配的会话" otherwise. The text watcher calls it on every change. I keep it out of onLoadFinished on purpose. setEmptyText throws when the fragment has no standard content view, and loader callbacks are the one path here that is not tied to the view being alive. The text watcher only fires while the EditText, and therefore the view, exists.

The watcher is a small inner class. afterTextChanged trims the text into mFilter, updates the empty text, and reapplies the filter. Trimming means a stray leading or trailing space does not hide everything. In onCreateView I call setText with the remembered filter before attaching the watcher. Restoring the text therefore does not run the filter before onActivityCreated has created the adapter. The ensureList call there then sets the matching empty text from the restored mFilter.

For persistence, mFilter is a field. When the fragment's view is torn down and rebuilt, for example when the tab host detaches and reattaches it (CarNetMainActivity creates this fragment as a tab), the new EditText is filled from the field. For full recreation, onSaveInstanceState writes mFilter under a private key, and onCreateView reads it back when present. I check the value for null instead of calling the two-argument getString, which needs a newer API level than the Bundle calls already in this file. onDestroyView clears the mSearchEdit reference so the fragment does not keep a dead view alive across a detach.

The search box is single-line and uses the search IME action. Pressing that action hides the keyboard through InputMethodManager, since the list already updates on every keystroke and there is nothing else to submit. startChatActivity also hides the keyboard before it starts ChatActivity. Otherwise, after searching and tapping a row, the keyboard stays up as the chat screen opens. hideKeyboard returns early when mSearchEdit is null.

onLoaderReset keeps its behaviour of dropping the adapter and clearing the list adapter, and now also drops mAllMessages so a stale list cannot be reapplied later. The delete action in onContextItemSelected is untouched. It still deletes by JID and calls updatelist. The next load arrives in onLoadFinished, and applyFilter shows the remaining matches, so a deleted conversation disappears from the filtered view as well. The comments about restarting versus onContentChanged in updatelist remain accurate. The comment in onLoadFinished no longer is, because the adapter now gets the filtered subset, so I rewrite it. The class comment at the top gets a sentence about the search box.

New imports are needed for Context, InputMethodManager and EditorInfo, KeyEvent for the editor-action callback signature, LayoutInflater and ViewGroup for onCreateView, Editable and TextWatcher, EditText and LinearLayout, and ArrayList and Locale. Everything else used is already imported.

A test should pin down several things. An empty filter hands the adapter the loader's list unchanged. Matching is case-insensitive on both name and JID. A row with a null name can still match by JID. A query with no matches shows the "无匹配的会话" text while the search box stays on screen. A filter typed before a ContentObserver-triggered reload is still applied to the new result. After recreation with a saved filter, the box shows the query and the list is already narrowed once the loader delivers. Tapping the first row of a filtered list opens the chat for that filtered row, not for the first conversation overall.

@@ -4,22 +4,33 @@
  * first call and marks its content changed on later calls. While the fragment is resumed, a
  * ContentObserver on the chat provider calls updatelist. Tapping a row, or choosing chat in the
  * context menu, opens ChatActivity for that JID; choosing delete removes every chat row for the
- * JID and reloads.
+ * JID and reloads. A search box above the list narrows the rows to conversations whose name
+ * or JID contains the typed text, ignoring case; the filter survives reloads and recreation.
  */
 package com.tordalia.client.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +42,55 @@
 import com.tordalia.client.loader.TimeMsgLoader;
 import com.tordalia.client.ui.chat.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainTimeMessageFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<TimeMessage>> {
+
+	private static final String STATE_FILTER = "time_message_filter";
 
 	private TimeMessageAdapter mAdapter;
 	private ContentObserver mChatObserver = new ChatObserver();
+	// Every conversation from the latest load; the adapter only holds the ones matching mFilter.
+	private List<TimeMessage> mAllMessages;
+	private String mFilter = "";
+	private EditText mSearchEdit;
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The standard ListFragment content (list, empty view, progress) is kept as is and placed
+		// under a search box, so the box stays usable even when no conversation matches.
+		View listContent = super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		mSearchEdit = new EditText(getActivity());
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索会话");
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The text is restored before the watcher is attached, so no filtering runs before the
+		// adapter exists.
+		mSearchEdit.setText(mFilter);
+		mSearchEdit.addTextChangedListener(new SearchWatcher());
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		root.addView(mSearchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(listContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,7 +109,7 @@
 	}
 
 	private void ensureList() {
-		setEmptyText("无消息");
+		updateEmptyText();
 		// ListFragment keeps its standard empty TextView in a private field, so the field is read
 		// by reflection to recolour it; when the lookup returns null, the default colour stays.
 		TextView txtEmptyView = (TextView) ReflectUtils.getFieldValue(this,"mStandardEmptyView");
@@ -78,6 +132,18 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().getContentResolver().unregisterContentObserver(mChatObserver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mSearchEdit = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -108,6 +174,7 @@
 		Uri userNameUri = Uri.parse(user);
 		chatIntent.setData(userNameUri);
 		chatIntent.putExtra(ChatActivity.INTENT_EXTRA_USERNAME, userName);
+		hideKeyboard();
 		startActivity(chatIntent);
 	}
 
@@ -119,15 +186,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<TimeMessage>> loader, List<TimeMessage> result) {
-		// Each result replaces the adapter's data as a whole, and notifyDataSetChanged makes the
-		// list redraw.
-		mAdapter.swapData(result);
-		mAdapter.notifyDataSetChanged();
+		// Each result replaces the remembered conversations as a whole; the adapter then gets the
+		// rows that match the current filter and the list redraws.
+		mAllMessages = result;
+		applyFilter();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<TimeMessage>> loader) {
 		mAdapter=null;
+		mAllMessages = null;
 		setListAdapter(null);
 	}
 
@@ -145,6 +213,64 @@
 		}
 	}
 	
+	private void updateEmptyText() {
+		// With a filter typed in, an empty list means nothing matched rather than no messages.
+		setEmptyText(mFilter.length() == 0 ? "无消息" : "无匹配的会话");
+	}
+
+	private void applyFilter() {
+		if (mAdapter == null) {
+			return;
+		}
+		List<TimeMessage> shown;
+		if (mFilter.length() == 0 || mAllMessages == null) {
+			shown = mAllMessages;
+		} else {
+			shown = new ArrayList<TimeMessage>();
+			String query = mFilter.toLowerCase(Locale.getDefault());
+			for (TimeMessage tm : mAllMessages) {
+				if (matches(tm, query)) {
+					shown.add(tm);
+				}
+			}
+		}
+		mAdapter.swapData(shown);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(TimeMessage tm, String query) {
+		String name = tm.getName();
+		String jid = tm.getJid();
+		return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				|| (jid != null && jid.toLowerCase(Locale.getDefault()).contains(query));
+	}
+
+	private void hideKeyboard() {
+		if (mSearchEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+	}
+
+	private class SearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mFilter = s.toString().trim();
+			updateEmptyText();
+			applyFilter();
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
